The foe-maker tests mostly check what ends up in the database, and say little about what the screens show along the way. Nothing checks that Next is off before a photo is chosen and on once one is placed. Nothing checks that the arrow at the name field stays hidden until a nameless Done, or that a named save raises no warning toast. The text left in the name field after the length cap is not checked either. Backing out of the gallery or the camera is never tested. These on-screen states should be pinned down so that a layout or screen change cannot quietly break them.

The two tests walk the foe maker from photo to saved opponent, and their strongest checks are about stored data. The saved name is upper case, the face width matches the cutout window, the foe count is unchanged after a nameless Done or a cancel, and the enemy list has three entries. What the user sees in between is only checked here and there. The camera test checks that Next is enabled after a good shot. It checks the toast and the arrow after a nameless Done, and it checks the name length after thirty characters are typed. The helper shared with the player-maker test checks that Next is off after unreadable photos. That leaves several states a user depends on without any guard.

The first gap is the Next button in the gallery test. That test builds the maker from the main menu, picks a photo and checks its width and centring, but it never looks at Next. It does not check that Next is off while no photo is placed, nor that it comes on once the gallery result arrives. If the button were left enabled from the start, the maker could send an empty photo to the cutout screen and this test would not notice. I want two plain assertions on either side of the pick. Right after setup, maker.app.photo is null and Next is disabled. Right after the width check, Next is enabled. I read Next's state the same way the existing code does, through findViewById(R.id.NextButton).isEnabled(), so nothing new is needed to observe it.

The second gap is the arrow at the name field. The camera test checks that cutout.nameEntryArrow is VISIBLE after Done is pressed with no name, but never checks what it looks like before that. If the arrow were simply always visible, that check would still pass and the hint would mean nothing. So in both tests, before any Done, I assert that the arrow is not VISIBLE. I use assertNotEquals rather than a check for GONE or INVISIBLE, because the only point is that it is not showing. Which of the two hidden states the layout uses is its own affair. assertNotEquals comes in through the existing static import of Assert.*, so no import changes.

The third gap is the toast. The camera test pins the exact text "Please enter a name for your foe." for a nameless Done. The gallery test, where a name is typed and the save goes through, never checks that this warning stays away. A screen that raised the warning and then saved anyway would pass every present check. ShadowToast is already imported and used, and its showedToast lookup by text is the natural way to say "this message never appeared". I place that check right after the existing assertion that the cutout is finishing.

The fourth gap is the name length. The test sets "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", thirty characters, and only asserts that twenty-five remain. Under the present check, a field that kept the last twenty-five would pass too, and so would one that dropped characters from the middle. Those would show a different name on screen. A length filter keeps the first twenty-five, which here is "ABCDEFGHIJKLMNOPQRSTUVWXY": the alphabet up to Y, without the Z and the digits. I keep the length assertion and add the exact text after it, so the check gets sharper and nothing is loosened.

The fifth gap is the cancelled cutout. The camera test ends by pressing Back on the cutout screen. It then checks that nothing new is started, the maker is not finishing and the foe count is still two. What it does not check is that the maker still holds its photo with Next enabled. Without that, the user would have to take the picture again just to retry the cutout. After the cancelled result, I assert that maker.app.photo is not null and Next is enabled.

The largest gap is a gallery pick or camera shot that is cancelled outright. The helper covers a gallery result pointing at an undecodable file and a camera result with RESULT_OK but no file written. It never delivers RESULT_CANCELED. That is the most common real case: the user opens the gallery or camera and backs out. I add a test of its own for this rather than folding it into the camera test. The camera test already carries the unreadable-photo helper and the cutout flow, and a cancel has its own clear story.

The new test builds the maker on its own, as the camera test does, and first checks the fresh state: no photo and Next off. It then clicks the library button, takes the pick intent, and clears the started list. The clear copies what the camera test does before its cutout result, so a later getNextStartedActivity returning null really means nothing was started by the cancel. It then delivers RESULT_CANCELED with no data. After that, photo stays null, Next stays off, nothing is started and the maker is not finishing. The same steps follow for the camera button.

The test then covers the case where a photo is already placed. Here a cancelled pick should keep that photo rather than wipe it. To place the photo I use the same approach as the camera test. I read the EXTRA_OUTPUT uri from the camera intent, write the test's red photo there as a JPEG at quality 90, and deliver RESULT_OK. At that point Next is on. I keep the placed bitmap, cancel a gallery pick, and assert with assertSame that the maker still holds the very same bitmap and Next is still on. assertSame is the right check here. It says the photo was not replaced, not merely that some photo exists. This probably matches how the maker already acts on only RESULT_OK; that is what the test is meant to pin down.

On edge cases, the new test does not turn off invalid image data. Robolectric resets shadows between tests, so the setting the helper leaves on in the camera test does not carry over. The JPEG written for the real shot decodes as it does in the camera test. I also skip the pause and stop around the results in the new test. The helper delivers results to a resumed maker and that already works. The gallery and camera tests keep their pause, stop and restart, since that is where the covered-screen path matters.

Nothing in the static helpers changes. The player-maker test calls choosePlayer, touch and unreadablePhotosAreIgnored with the same arguments and gets the same results. No existing assertion is dropped or weakened. The only change to existing checks is extra lines around them. The foe counts stay at two in the camera test. The new test saves nothing and makes no database checks, so it does not depend on the two stored enemies.

The class comment says what the tests walk through but not that they check on-screen state. I extend it by a sentence naming what is now checked: whether Next can be pressed, when the arrow appears, which toast is raised, and what a cancelled pick or shot leaves behind. That way a reader knows these checks are meant and not incidental.

For a concrete contrast, take the name field again. Today, a field that shows "CDEFGHIJKLMNOPQRSTUVWXYZ0" after thirty characters passes, because its length is twenty-five. With the new check it fails, because the text must be "ABCDEFGHIJKLMNOPQRSTUVWXY". Or take a maker that enables Next at startup. Today the gallery test passes, because it never looks at Next. With the new checks it fails at the check on Next, before any pick.

@@ -4,7 +4,9 @@
  * audio afterwards. A photo comes from the gallery or the camera and is placed, pinched and passed
  * to the cutout screen, which needs a name before it saves. Results are handed back by pausing and
  * stopping the maker, delivering the result, and restarting it, as when another app covers it. The
- * static helpers are shared with the player-maker test.
+ * static helpers are shared with the player-maker test. Besides what is saved, the tests check what
+ * each screen shows: whether Next can be pressed, when the arrow at the name field appears, which
+ * toast is raised and what a cancelled pick or shot leaves on the maker.
  */
 package com.android.facefighter;
 
@@ -135,6 +137,9 @@
 		ActivityController<MakeFoeFighterActivity> controller =
 				Robolectric.buildActivity(MakeFoeFighterActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		MakeFoeFighterActivity maker = controller.get();
+		// Nothing to cut out yet: no photo is placed and Next cannot be pressed.
+		assertNull(maker.app.photo);
+		assertFalse(maker.findViewById(R.id.NextButton).isEnabled());
 
 		maker.findViewById(R.id.LibraryButton).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
@@ -145,6 +150,8 @@
 		shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto));
 		controller.restart().start().resume();
 		assertEquals(400, maker.app.photo.getWidth());
+		// Once a photo is placed, Next lets the user go on to the cutout.
+		assertTrue(maker.findViewById(R.id.NextButton).isEnabled());
 		// Centred in the width left of the buttons: (800 - 275) / 2 - 400 / 2.
 		float[] v = new float[9];
 		maker.app.matrix.getValues(v);
@@ -176,6 +183,8 @@
 		cutout.imageMatrix.getValues(v);
 		assertEquals(142f, v[Matrix.MTRANS_X], 0.01f);
 		assertEquals(15f, v[Matrix.MTRANS_Y], 0.01f);
+		// The arrow at the name field only shows after a Done without a name.
+		assertNotEquals(View.VISIBLE, cutout.nameEntryArrow.getVisibility());
 		EditText name = cutout.findViewById(R.id.NameEditText);
 		name.performClick();
 		name.setText("Bobby");
@@ -183,6 +192,8 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		cutout.findViewById(R.id.DoneButton).performClick();
 		assertTrue(cutout.isFinishing());
+		// With a name given, the warning about a missing name is never raised.
+		assertFalse(ShadowToast.showedToast("Please enter a name for your foe."));
 
 		OpponentDatabase db = new OpponentDatabase(context);
 		OpponentProfile foe = db.loadLatestProfile();
@@ -259,6 +270,8 @@
 		maker.findViewById(R.id.NextButton).performClick();
 		ShadowActivity.IntentForResult cut = shadowOf(maker).getNextStartedActivityForResult();
 		MakeFoeCutoutActivity cutout = Robolectric.buildActivity(MakeFoeCutoutActivity.class, cut.intent).setup().get();
+		// Before any Done the arrow at the name field is hidden.
+		assertNotEquals(View.VISIBLE, cutout.nameEntryArrow.getVisibility());
 		// Done without a name: a toast and the arrow point at the name field, nothing is saved.
 		cutout.findViewById(R.id.DoneButton).performClick();
 		assertEquals("Please enter a name for your foe.", ShadowToast.getTextOfLatestToast());
@@ -270,6 +283,8 @@
 		name.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123");
 		// Thirty characters typed, 25 kept: the field caps the name length.
 		assertEquals(25, name.getText().length());
+		// The first 25 are kept, so the field shows the name as it was begun.
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", name.getText().toString());
 
 		cutout.findViewById(R.id.BackButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cutout).getResultCode());
@@ -281,5 +296,55 @@
 		assertNull(shadowOf(maker).getNextStartedActivity());
 		assertFalse(maker.isFinishing());
 		assertEquals(2, foeCount());
+		// The photo stays placed and Next stays on, so the user can try the cutout again.
+		assertNotNull(maker.app.photo);
+		assertTrue(maker.findViewById(R.id.NextButton).isEnabled());
+	}
+
+	@Test
+	public void cancelledPickOrShotLeavesTheMakerAsItWas() throws Exception {
+		ActivityController<MakeFoeFighterActivity> controller = Robolectric.buildActivity(MakeFoeFighterActivity.class).setup();
+		MakeFoeFighterActivity maker = controller.get();
+		// A fresh maker has no photo, so Next is off from the start.
+		assertNull(maker.app.photo);
+		assertFalse(maker.findViewById(R.id.NextButton).isEnabled());
+
+		// Backing out of the gallery hands back no data and must leave the screen untouched.
+		maker.findViewById(R.id.LibraryButton).performClick();
+		Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+		shadowOf(maker).clearNextStartedActivities();
+		shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(maker.app.photo);
+		assertFalse(maker.findViewById(R.id.NextButton).isEnabled());
+		assertNull(shadowOf(maker).getNextStartedActivity());
+		assertFalse(maker.isFinishing());
+
+		// The same for a camera that is closed without taking a shot.
+		maker.findViewById(R.id.CameraButton).performClick();
+		Intent shot = shadowOf(maker).getNextStartedActivityForResult().intent;
+		shadowOf(maker).clearNextStartedActivities();
+		shadowOf(maker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(maker.app.photo);
+		assertFalse(maker.findViewById(R.id.NextButton).isEnabled());
+		assertNull(shadowOf(maker).getNextStartedActivity());
+		assertFalse(maker.isFinishing());
+
+		// A real shot places a photo and turns Next on.
+		maker.findViewById(R.id.CameraButton).performClick();
+		Intent again = shadowOf(maker).getNextStartedActivityForResult().intent;
+		File taken = new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(taken);
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(maker).receiveResult(again, Activity.RESULT_OK, null);
+		assertTrue(maker.findViewById(R.id.NextButton).isEnabled());
+		Bitmap placed = maker.app.photo;
+
+		// A gallery pick cancelled afterwards keeps that same photo, and Next stays on.
+		maker.findViewById(R.id.LibraryButton).performClick();
+		shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertSame(placed, maker.app.photo);
+		assertTrue(maker.findViewById(R.id.NextButton).isEnabled());
+		assertFalse(maker.isFinishing());
 	}
 }
